The courier order screen lets the user pick a start and end time as well as a date range, and those times are passed to the navigator, but they never reach the order query. The count and every page are built only from the dates, which carry whatever time of day they happened to have. Picking 08:30 to 18:00 therefore has no effect on which orders appear. The chosen times should narrow the range, while callers that set no time, or an unreadable one, should see the same results as today.

Today the navigator keeps `startTime` and `endTime` as plain strings with setters and getters, and the field comment says so outright: they are kept for callers only and `getCondition` never sends them. `getCondition` passes `startDate` and `endDate` straight into the type 4 conditions, and both `updateTotal` and `load` go through `getCondition`. So whatever time of day those `Date` objects carry is the time that bounds the query. The time strings play no part in it.

The courier set view sets every field on this navigator, the two time strings included, after the dates. The user clearly picks times and expects them to count, so the fact that they are ignored is a gap in this class's own job. It is not a stray leftover. The dates themselves default to `new Date()` at construction, so if no time is applied the range is bounded by some arbitrary moment, such as when the navigator was built or when the view built its dates.

I want each end of the range, when a time string is present, to keep its day and take its hour, minute and second from the string. The natural place for this is `getCondition`, because the class already works by storing values in setters and rebuilding the conditions before every request. Doing the merge there keeps that contract. The setters stay plain stores, the order of calls does not matter, and both the count and the page load see the same range.

I could instead merge the time into the stored `Date` inside `setStartTime` and `setEndTime`. That breaks as soon as a caller sets the time before the date, which the view happens not to do but nothing forbids. It would also mutate, or silently replace, the `Date` the caller handed in, and `getStartDate` would then return something the caller never set. Computing a fresh `Date` through a `Calendar` copy in `getCondition` avoids all three problems. `getStartDate` and `getEndDate` keep returning exactly what was set.

The format I accept is hours and minutes separated by a colon, with optional seconds: "8:30", "08:30" or "08:30:15". The field comment and the setter comments will say this, since the strings come from the view and the format is otherwise undocumented. I split with a limit of -1 so that a trailing colon produces an empty piece that fails to parse, instead of being dropped quietly. Hours must be 0 to 23, and minutes and seconds 0 to 59. Anything else returns null from the parser.

The key design decision is what to do with a string I cannot read. Throwing from the setter would change what callers get today, since the view passes whatever it has. Throwing from `getCondition` would break paging, which runs in `updateTotal` and `load` with no caller there to catch. So null, blank and unreadable strings all leave that end's date exactly as it is. That also keeps every caller that never sets a time on today's behaviour, which the task asks for.

The end of the range needs slightly different handling from the start. If the user picks 18:00 as the end, an order at 18:00:30 should still count. So an end time without seconds is set to second 59 and millisecond 999. An end time with seconds is set to that second and millisecond 999. A start time always gets millisecond 0, and second 0 when none is given. This way both bounds cover whole named units, whatever comparison the server uses for inclusive limits.

Here is one example. `startDate` is 5 March at 14:27:11.400, `startTime` is "08:30", `endDate` is 5 March at 14:27:11.400 and `endTime` is "18:00". Today the conditions get 14:27:11.400 for both bounds, which is a range of one instant, and the time strings do nothing. With the new lines the start becomes 5 March 08:30:00.000 and the end becomes 5 March 18:00:59.999.

Here is a second. `startTime` is "8h" and `endTime` is null. The parser rejects "8h" because it has one piece, not two or three, and it returns null for the null string. Both dates then go out unchanged, exactly as today. "25:00" and "08:60" are rejected by the range checks. "08:30:-1" is rejected too, because a third piece that parses below zero would otherwise look like "no seconds given". I check for that case explicitly.

A null date stays null. `withTime` returns the date untouched when it is null, so the conditions receive null just as they do now. This can happen if a caller passes null to `setStartDate`, and a time string alone cannot produce a day.

I use `Calendar.getInstance()`, so the hour is read in the device's default time zone. This is the same zone in which the user read the dates on screen, and probably the same one in which the view built them. I also leave alone the case where the merged start lands after the merged end, for example the same day with start "18:00" and end "08:00". Today the same thing can happen with raw dates, and whether such a range means "nothing" is the server's call, not something to reorder silently here.

`Calendar` is the only new import, and everything else is in the standard library. The split positions and the separator become small private constants next to the time fields, so the parser and the merge agree on which slot holds which part. No public name changes. The getters still return the raw strings and dates. The type, status, dining type, future flag, company and site go into the conditions exactly as before.

Some comments become false and have to be fixed. The file header lists what the conditions are rebuilt from, and it should now say that the date range is narrowed by the optional times. The field comment claiming the time strings are never sent must go, and it is replaced by a description of the format and the fallback. The setters get short comments stating the accepted format, because this is now the only place a caller learns that "08:30" is honoured and "8h" is not.

A test should pin down several things. Valid start and end times replace the time of day and keep the calendar day. An end time without seconds reaches 59.999. A start time reaches 00.000. Null, blank, one-piece, four-piece, trailing-colon, out-of-range and negative-second strings all leave the date identical to the one set. A null date stays null. The `Date` passed to `setStartDate` is not modified after a request. And `getStartTime` still returns the raw string.

@@ -1,8 +1,9 @@
 /*
  * Navigator that queries orders with a conditions object of type 4 rather than the inherited
  * filter. Before every count and page load, the conditions are rebuilt from this object's fields:
- * the date range, status, future flag, dining type, company and site. Callers set the fields
- * first; the setters only store them, and the next request picks them up.
+ * the date range, narrowed by the optional start and end times, status, future flag, dining type,
+ * company and site. Callers set the fields first; the setters only store them, and the next
+ * request picks them up.
  */
 package com.galravan.android.subsystem.activityorder.set;
 
@@ -10,6 +11,7 @@
 import com.galravan.common.client.subsystem.activityorder.filter.ActivityOrderFilter;
 import com.galravan.common.client.subsystem.activityorder.filter.ActivityOrderFilterCreator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import web.application.entity.Company;
@@ -32,7 +34,17 @@
 	
 	
 	/**
-	 * Time strings are kept for callers only; getCondition never sends them.
+	 * Separator and part positions of a time string such as 08:30 or 08:30:15.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+	private static final int HOUR_PART = 0;
+	private static final int MINUTE_PART = 1;
+	private static final int SECOND_PART = 2;
+	
+	/**
+	 * Optional times of day in H:mm or H:mm:ss form. When set, getCondition moves the matching
+	 * end of the date range to that time on the same day; null, blank or unreadable strings leave
+	 * the date as it is.
 	 */
 	private String startTime = null;
 	private String endTime = null;
@@ -55,8 +67,8 @@
 		// Type 4 is fixed for this navigator, while the buyer navigator sends 0 and the agent
 		// navigator sends 5.
 		condition.setType(4);
-		condition.setStartDate(startDate);
-		condition.setEndDate(endDate);
+		condition.setStartDate(withTime(startDate, startTime, false));
+		condition.setEndDate(withTime(endDate, endTime, true));
 		condition.setStatus(status);
 		condition.setDiningType(diningType);
 		condition.setFuture(isFuture);
@@ -121,6 +133,9 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the start time as H:mm or H:mm:ss; it is applied to the start date on the next request.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -129,6 +144,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time as H:mm or H:mm:ss; it is applied to the end date on the next request and
+	 * covers the whole named minute or second.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -143,5 +162,62 @@
 		this.site = site;
 	}
 	
+	/**
+	 * Returns a copy of the date with its time of day taken from the given string. The date
+	 * itself is returned untouched when either argument is missing or the string cannot be read,
+	 * so requests behave as before for callers that never set a time. An end time covers its whole
+	 * minute or second, so 18:00 still includes an order placed at 18:00:30.
+	 */
+	private Date withTime(Date date, String time, boolean endOfRange) {
+		if (date == null) {
+			return date;
+		}
+		int[] parts = parseTime(time);
+		if (parts == null) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, parts[HOUR_PART]);
+		calendar.set(Calendar.MINUTE, parts[MINUTE_PART]);
+		if (parts[SECOND_PART] >= 0) {
+			calendar.set(Calendar.SECOND, parts[SECOND_PART]);
+		} else {
+			calendar.set(Calendar.SECOND, endOfRange ? 59 : 0);
+		}
+		calendar.set(Calendar.MILLISECOND, endOfRange ? 999 : 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Reads H:mm or H:mm:ss into hour, minute and second, with -1 as the second when it is
+	 * absent. Returns null for null or blank input, a wrong number of parts, non-numeric parts or
+	 * values outside a day.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String[] pieces = time.trim().split(TIME_SEPARATOR, -1);
+		if (pieces.length < 2 || pieces.length > 3) {
+			return null;
+		}
+		int[] parts = new int[] { -1, -1, -1 };
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parts[HOUR_PART] < 0 || parts[HOUR_PART] > 23
+				|| parts[MINUTE_PART] < 0 || parts[MINUTE_PART] > 59
+				|| parts[SECOND_PART] > 59
+				|| (pieces.length == 3 && parts[SECOND_PART] < 0)) {
+			return null;
+		}
+		return parts;
+	}
+	
 	
 }
